The more-menu test spells out the same check twice, once for the unlock page and once for a page with text. When it fails, it compares two unlabelled booleans, so the reader has to work out which entry was wrong. State the check once, have a failure name the entry, and do the same for the repeated wait for a chapter's page. Every existing check must stay.

The more-menu test opens the menu with a click on `iv_more`, maps `tv_share` and `tv_feedback` to their `isShown` values and compares the result with a list of two booleans. It does this first on the unlock page of chapter 3 and again on a page of chapter 2. The two long lines differ in a single literal, `listOf(true, false)` against `listOf(true, true)`, and that difference is the whole point of the test. It is easy to miss, and a change to how the menu is inspected has to be made twice.

The failure text is weak as well. Suppose feedback wrongly appears on the unlock page. The present comparison reports that `[true, false]` was expected and `[true, true]` was found, and I have to go back to the order of the ids to learn that the second value means feedback. With one labelled assertion per entry, the same fault reports `tv_feedback shown`, expected false and was true. If share were missing, the message would be `tv_share shown`. The one cost is that a missing share entry stops the check before feedback is compared, where the list shows both values at once. I accept that, because the label is worth more.

Only the feedback expectation varies between the two pages, so it becomes the single parameter, and sharing is always required. I prefer this to passing the expected list in, which would keep the positional booleans that make the present lines hard to read. Writing the helper as an extension on `ReadBookActivity` also lets the test read as a statement about the reader: no feedback on the unlock page, feedback on the page with text.

Closing the dialog belongs in the same helper. Today the test dismisses it by hand after the first check, before it touches the page view to turn back, and leaves it open after the second. Dismissing after each check keeps the step that matters and additionally closes the menu at the very end, where nothing follows. I hold the dialog in a local value, so both lookups and the dismissal act on the same object.

The wait for a page of chapter 2 appears in identical form here and in the catalogue test, so it gets a small helper that takes the chapter number. With 2 as the argument, a page of chapter 3 still fails the condition and a page of chapter 2 still ends the wait, exactly as now. The wait for the unlock page also tests the page type, and it occurs only once in this test, so I leave it written out instead of widening the helper for it. The separate wait on `pages()` stays too, since it asks whether chapter 2 is among the pages at all, not whether it is on display. These are tests themselves, so no further case is needed: the two calls still pin both outcomes for feedback.

@@ -27,6 +27,23 @@
      * Counts the pages the current layout gives chapter 1, the measure used to compare text sizes.
      */
     private fun ReadBookActivity.chapterPages() = pages().count { it.chapter == 1 }
+
+    /** Waits until the reader shows a page of [chapter]. */
+    private fun ReadBookActivity.awaitPage(chapter: Int) {
+        await { page().takeIf { it.chapter == chapter } }
+    }
+
+    /**
+     * Opens the more menu, checks that it offers sharing always and feedback only when [feedback]
+     * is true, and closes it again so that the test can go on with the page view.
+     */
+    private fun ReadBookActivity.assertMoreMenu(feedback: Boolean) {
+        click(R.id.iv_more)
+        val menu = dialog()
+        assertTrue("tv_share shown", menu.findViewById<View>(R.id.tv_share)!!.isShown)
+        assertEquals("tv_feedback shown", feedback, menu.findViewById<View>(R.id.tv_feedback)!!.isShown)
+        menu.dismiss()
+    }
 
     /** Taps [id] and waits until the reader has laid its pages out again. */
     private fun ReadBookActivity.relayout(id: Int) {
@@ -106,7 +123,7 @@
         // Adapter position 1 is the second catalogue row, chapter 2; the wait covers a list that
         // has not bound that row yet.
         await { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        await { reader.page().takeIf { it.chapter == 2 } }
+        reader.awaitPage(2)
         assertTrue(texts(reader).contains("Capítulo 2: La luz que nadie enciende"))
         assertEquals(2, onWorker { CatalogRepository.getInstance().getCatalog(1001).chapter })
     }
@@ -142,15 +159,12 @@
         // offered but feedback is not.
         await { reader.page().takeIf { it.chapter == 3 && it.type == TextPageType.UNLOCK } }
         touch(reader.mPageView)
-        reader.click(R.id.iv_more)
-        assertEquals(listOf(true, false), listOf(R.id.tv_share, R.id.tv_feedback).map { dialog().findViewById<View>(it)!!.isShown })
-        dialog().dismiss()
+        reader.assertMoreMenu(feedback = false)
 
         await { reader.pages().find { it.chapter == 2 } }
         touch(reader.mPageView, 10f) // back to the last page of chapter 2
-        await { reader.page().takeIf { it.chapter == 2 } }
-        reader.click(R.id.iv_more)
-        assertEquals(listOf(true, true), listOf(R.id.tv_share, R.id.tv_feedback).map { dialog().findViewById<View>(it)!!.isShown })
+        reader.awaitPage(2)
+        reader.assertMoreMenu(feedback = true)
     }
 
     @Test
